The planogram list, planogram details and filter scopes can only be reached today by their raw string names. Any code that opens one must repeat the literal and choose a scope id itself. A misspelled name compiles and fails only at run time, and two screens that choose the same id collide.

Give callers a typed way to open, look up and close the scope of each of the three screens for a given key, so that the same key can be used on different screens at once. Code that already opens these scopes by their current names must keep working.

The module declares its three scopes with `scope(named("PLANOGRAM_LIST"))`, `scope(named("PLANOGRAM_DETAIL"))` and `scope(named("FILTER"))`. Those strings are the only handle on the scopes, since nothing next to the declarations exposes a qualifier. Whoever opens a scope therefore has to write the same literal again. I have not checked how the screens do this, but they probably repeat the strings. The compiler cannot relate the two spellings: `named("PLANOGRAM_DETAILS")` with a stray S is a perfectly good qualifier that matches none of the three declarations, so the mistake only surfaces once something is opened or resolved.

The second problem is the scope id. Koin keeps open scopes in one registry keyed by id alone, and `getOrCreateScope` returns whatever is already registered under that id without comparing qualifiers. Suppose a caller opens the list scope with id "42" through `named("PLANOGRAM_LIST")`, and then asks for id "42" with `named("PLANOGRAM_DETAIL")`. It gets the list scope back, and resolving `PlanogramDetailsStateManager` from it fails because that definition belongs to the detail scope. A planogram identifier is a natural choice of id on more than one screen, so this trap is easy to fall into.

I want one enum, `PlanogramScope`, with an entry per screen that owns the scope name, the qualifier built from it, and the three lifecycle operations. The module then declares its scopes from `PlanogramScope.LIST.qualifier` and its two siblings, so the declaration and the opening cannot drift apart. Plain string constants would cure the spelling problem, but every caller would still have to invent an id and could still collide. Three separate sets of extension functions on `Koin` would work too, but they would repeat the same logic for each screen, while the only thing that differs is the name.

To remove the collision, the enum builds the id from the scope name and the caller's key, joined by a colon. With key "42", `LIST.open` uses the id "PLANOGRAM_LIST:42" and `DETAIL.open` uses "PLANOGRAM_DETAIL:42", so both scopes exist side by side and each resolves its own definitions. Opening the same screen twice with the same key returns the same scope, because `open` still goes through `getOrCreateScope`. I keep `scopeId` private so that nobody starts depending on its format.

Existing callers need care. The string values stay exactly "PLANOGRAM_LIST", "PLANOGRAM_DETAIL" and "FILTER", and Koin's string qualifiers compare by value, so code that passes `named("FILTER")` still reaches the same definitions. What does not mix is the id: a scope opened directly under the id "42" is not found by `find` with key "42", because `find` looks for the prefixed id. A screen should therefore move its opening, lookup and closing over together. That is a matter for the callers, and nothing forces them to move now.

Closing has its own edge case. A screen may be torn down twice, or before its scope was ever opened. `close` goes through `find`, which uses `getScopeOrNull`, so a missing scope makes it a no-op instead of an exception. After a close, `open` with the same key creates a fresh scope, and its scoped instances are built again, which fits the comment in the list scope about the Retrofit proxy being recreated whenever the scope is reopened. All three operations take the `Koin` instance as a parameter, so they do not assume a global context and can run against an isolated one in tests.

A test should start Koin with `planogramListModule` and pin a few things down. Opening `LIST` and `DETAIL` with the key "42" must give two different scopes, while opening `LIST` twice with that key must give the same one. `find` must return null before opening and after closing, and a second `close` must not throw. It is also worth asserting that each entry's `qualifier` equals `named` of the current literal, since that equality keeps the existing callers working. None of this needs to resolve a repository or a Retrofit instance, because scoped definitions are only built on request.

@@ -6,7 +6,10 @@
  */
 package ru.x5.mrm.planogramList
 
+import org.koin.core.Koin
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import ru.x5.mrm.gk.GkApi
@@ -21,9 +24,37 @@
 import ru.x5.mrm.planogramList.filter.model.PlanogramListFilterStateManager
 import ru.x5.mrm.planogramList.ui.model.PlanogramListStateManager
 
+/**
+ * The scopes of the planogram screens, with the operations to open, look up and close them.
+ *
+ * Koin keeps the ids of all open scopes in one registry, whatever their qualifier, so each screen
+ * prefixes the caller's key with its own scope name. Several screens can then use the same key at
+ * once.
+ */
+enum class PlanogramScope(private val scopeName: String) {
+    LIST("PLANOGRAM_LIST"),
+    DETAIL("PLANOGRAM_DETAIL"),
+    FILTER("FILTER");
+
+    val qualifier: Qualifier = named(scopeName)
+
+    /** Returns this screen's scope for [key], opening it first if it is not open yet. */
+    fun open(koin: Koin, key: String): Scope = koin.getOrCreateScope(scopeId(key), qualifier)
+
+    /** Returns this screen's scope for [key], or null if it is not open. */
+    fun find(koin: Koin, key: String): Scope? = koin.getScopeOrNull(scopeId(key))
+
+    /** Closes this screen's scope for [key]. Does nothing if it is not open. */
+    fun close(koin: Koin, key: String) {
+        find(koin, key)?.close()
+    }
+
+    private fun scopeId(key: String): String = "$scopeName:$key"
+}
+
 val planogramListModule = module {
 
-    scope(named("PLANOGRAM_LIST")) {
+    scope(PlanogramScope.LIST.qualifier) {
         // Scoped, so one Retrofit proxy per scope instance, recreated whenever the scope is
         // reopened.
         scoped<PlanogramListApi> { get<Retrofit>().create(PlanogramListApi::class.java) }
@@ -38,7 +69,7 @@
         scoped<PlanogramListRepository> { PlanogramListRepository(get(), get()) }
     }
 
-    scope(named("PLANOGRAM_DETAIL")) {
+    scope(PlanogramScope.DETAIL.qualifier) {
 
         // Scoped definitions are not shared across scopes, so this scope builds its own API
         // instance rather than reusing the list scope's.
@@ -53,7 +84,7 @@
         scoped<PlanogramDetailsStateManager> { PlanogramDetailsStateManager(get()) }
     }
 
-    scope(named("FILTER")) {
+    scope(PlanogramScope.FILTER.qualifier) {
         scoped<CategoryRepository> { CategoryRepository(get()) }
 
         scoped<PlanogramListFilterInteractor> { PlanogramListFilterInteractor(get()) }
